The button in the form header ignores the rules that the fields follow. If its action carries a confirmation, the action is sent at once without asking, and a submit or save from the header leaves focus and keyboard in place. Header button actions should ask for confirmation and clear focus exactly as field actions do, because skipping the question can send something the user did not mean to send. A confirmed action must also reach the view model only once, even on a quick double tap, and an open question must not carry over to a different view model.

The header button in FormDialog has `onClick = { onAction(button.action) }`, and `onAction` is nothing more than `viewModel.dispatch(it)`. Whatever action the form attaches to that button therefore goes straight to the view model. The button label and the action both come from form data, so a form can attach a submit, a save or anything else that carries a confirmation, and this code does not look at it.

Field actions take a different path. FormFieldRow receives each action from FormFields, sets `clearFocusRequested` when the action is a SubmitAction or a SaveAction, and then checks `action.confirmation`. When a confirmation is present, the action is stored in `pendingAction` and waits for ConfirmDialog. Otherwise it is passed to `onAction`. These two rules belong to actions in general, but they live in a lambda that only the fields reach.

The cause is mostly one of placement. `pendingAction` is remembered inside FormContent, and ConfirmDialog is composed there too. The header button sits in the `actions` slot of TitledScaffold, while FormContent is called from the scaffold's content. The button has no access to the pending state, so it could not ask for confirmation even if its `onClick` wanted to. The state has to move up to FormDialog before the two sources can share it.

A smaller option is to hoist only `pendingAction` and repeat the two checks in the button's `onClick`. I reject that because it leaves two copies of the same rule, and the present gap exists precisely because the rule is tied to one call site. I prefer a small private state holder, FormActionRouter, with a single `perform` function that both the fields and the header button call. A third source of actions would then have an obvious function to use.

The router takes the focus-clear flag and a dispatch function, and it owns the pending action. `perform` keeps the order that FormFieldRow has today: the flag is set first, and the confirmation check comes second. A submit that needs confirmation therefore still clears focus even if the user cancels, which is the behaviour the present comment describes on purpose. `pendingAction` becomes read-only from outside, so only `perform`, `confirm` and `cancel` can change it.

Take a header button whose action is a SubmitAction with a confirmation titled "Send?". Under the present lines a tap calls `viewModel.dispatch` immediately, `pendingAction` stays null, no dialog appears and `clearFocusRequested` stays false. Under the new lines the same tap sets the flag to true and stores the action, and nothing is dispatched. ConfirmDialog then shows "Send?", confirming dispatches the action, and cancelling only sets the pending action back to null.

A header button whose action has no confirmation and is neither a submit nor a save behaves as before. `perform` skips the flag, finds `confirmation` to be null and dispatches at once. Forms that already use the header button for plain actions should notice no difference.

The confirm callback has a second weakness that becomes more important once more actions pass through it. Today `onConfirm` closes over the local `action`, sets `pendingAction.value` to null and dispatches the captured value. If two taps arrive before the next composition removes the dialog, both run the same lambda and the action is dispatched twice. In the new `confirm`, the action is read from the pending state and the state is cleared before dispatching, so a second call finds null and returns.

ConfirmDialog moves to FormDialog, next to the unsaved-changes dialog and just ahead of the branch on `showDialog`. One call then covers both the titled and the inline mode. It still draws nothing while no action is pending, because it returns early on null. The fallback texts, such as "Sikker?" for a missing title, are not part of this work and keep their values.

The focus handling moves along with the flag. The flag is still created with `rememberSaveable`, so a request survives recreation until it is consumed. ClearFocusOnRequest applies the same rule as the current block: focus is cleared only while the keyboard is visible, and the request is reset in either case. I keep it as a composable of its own because it needs `keyboardAsState` and LocalFocusManager, which the router should not know about.

The router is remembered with the view model as its key, because its dispatch function captures that view model. Without the key, a router could go on dispatching to an old instance. The consequence is that an open question disappears when FormDialog receives another view model, whereas the present `remember` has no key and would dispatch the old action to the new one. Dropping the question is the safer result, since the action was raised by a different form.

The pending action itself is still not restored after recreation. Saving it would require every FormAction to be storable in saved state, and I would have to check the model before assuming that. Losing the question is harmless, because nothing has been dispatched and the user can tap again. The comment that explains this moves to the router together with the state.

Closing the form stays outside the router. `onAction` remains in FormDialog for CloseForm, and the view model probably decides by itself whether to raise the unsaved-changes question. FormFieldRow loses its purpose once its checks move to `perform`, so FormContent calls FormFields directly. FormContent also no longer needs the view model, the separate flag or the pending state as parameters. Everything whose signature changes is private, and FormDialog keeps its parameters, so callers still compile.

Tests should target the header button first. One should tap a button whose action carries a confirmation and check that nothing is dispatched until confirm, and that cancel dispatches nothing at all. Another should check that a header submit clears focus while the keyboard is visible. A third should invoke confirm twice in a row and expect one dispatch. Field actions with and without a confirmation deserve the same checks, so that both sources are held to one rule.

@@ -2,10 +2,12 @@
  * Renders a form from a FormViewModel, either inside a titled scaffold or as bare content, and
  * routes user actions back to the view model. FormDialog collects the UI state, shows the
  * unsaved-changes dialog, provides the save callback to descendants and handles back presses.
- * FormContent maps each Resource state to loading, error or field content. FormFieldRow sits
- * between the fields and the view model. A submit or save sets the saveable focus-clear flag that
- * FormDialog reads on its next composition. Actions carrying a confirmation wait in pendingAction
- * until ConfirmDialog confirms or cancels them.
+ * FormContent maps each Resource state to loading, error or field content. FormActionRouter sits
+ * between the view model and the parts of the form that trigger actions, which are the fields and
+ * the header button. A submit or save sets the saveable focus-clear flag that ClearFocusOnRequest
+ * reads on its next composition. Actions carrying a confirmation wait in pendingAction until
+ * ConfirmDialog confirms or cancels them. CloseForm does not pass through the router and is
+ * dispatched directly.
  */
 package no.callelor.feature.formengine.render
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -74,19 +77,10 @@
     val state = viewModel.uiState.collectAsUiState().value
     val onAction: (FormAction) -> Unit = { viewModel.dispatch(it) }
     val scrollState = rememberLazyListState()
-    // Saveable, so a focus-clear request set by FormFieldRow survives recreation until the next
-    // composition consumes it.
-    val clearFocusRequested = rememberSaveable { mutableStateOf(false) }
-    val keyboardVisible = keyboardAsState()
-    // Focus is dropped once after a submit, but only while the keyboard is shown
-    if (clearFocusRequested.value) {
-        if (keyboardVisible.value) {
-            LocalFocusManager.current.clearFocus(true)
-        }
-        // Reset whether or not the keyboard was visible, so each request acts at most once. With
-        // the keyboard hidden, the request is simply dropped.
-        clearFocusRequested.value = false
-    }
+    // Shared by the header button and the fields, so both follow the same rules. Only CloseForm
+    // uses onAction directly.
+    val router = rememberFormActionRouter(viewModel)
+    ClearFocusOnRequest(router)
     FormEffects(viewModel)
     CompositionLocalProvider(LocalSaveAction provides onSave) {
         // The discard confirmation is drawn while showDiscardDialog is true. Both buttons call
@@ -106,6 +100,9 @@
                 isDestructive = true,
             )
         }
+        // Composed outside FormContent, because the header button can also leave an action waiting
+        // for confirmation. It draws nothing while no action is pending.
+        ConfirmDialog(router)
         // In dialog mode, the header title and subtitle fall back to empty strings until form data
         // is present. The scaffold's close callback dispatches CloseForm.
         if (showDialog) {
@@ -118,7 +115,7 @@
                     val button = state.data?.actionButton
                     if (button != null) {
                         TextButton(
-                            onClick = { onAction(button.action) },
+                            onClick = { router.perform(button.action) },
                             modifier = Modifier.padding(horizontal = 4.dp),
                         ) {
                             Text(
@@ -130,10 +127,10 @@
                     }
                 },
             ) {
-                FormContent(viewModel, state, scrollState, clearFocusRequested, onAction, true, dialogContent)
+                FormContent(state, scrollState, router, true, dialogContent)
             }
         } else {
-            FormContent(viewModel, state, scrollState, clearFocusRequested, onAction, false, dialogContent)
+            FormContent(state, scrollState, router, false, dialogContent)
         }
     }
     // A provided onDismiss takes over back handling completely. Otherwise the view model receives
@@ -149,21 +146,12 @@
 
 @Composable
 private fun FormContent(
-    viewModel: FormViewModel,
     state: Resource<out Form>,
     scrollState: LazyListState,
-    clearFocusRequested: MutableState<Boolean>,
-    onAction: (FormAction) -> Unit,
+    router: FormActionRouter,
     showDialog: Boolean,
     dialogContent: (@Composable () -> Unit)?,
 ) {
-    // Held with plain remember, so an action waiting for confirmation is not restored after
-    // recreation, unlike clearFocusRequested.
-    val pendingAction = remember { mutableStateOf<FormAction?>(null) }
-    // Composed before the form content. It draws nothing while pendingAction is null, and a
-    // confirmed action is dispatched directly to the view model.
-    ConfirmDialog(pendingAction = pendingAction, onConfirm = { viewModel.dispatch(it) })
-
     Box(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         contentAlignment = Alignment.TopCenter,
@@ -172,20 +160,18 @@
             // The cast relies on ResourceContent invoking this lambda only for a ResourceSuccess
             // state. Other states are drawn by ResourceContent itself.
             ResourceContent(state) {
-                FormFieldRow(
-                    (state as ResourceSuccess<out Form>).value,
-                    scrollState,
-                    clearFocusRequested,
-                    pendingAction,
-                    onAction,
-                    dialogContent,
-                )
+                val form = (state as ResourceSuccess<out Form>).value
+                FormFields(scrollState, form, dialogContent) { action ->
+                    router.perform(action)
+                }
             }
         } else {
             // Inline mode maps states itself. It wraps each non-success state in LabeledSection so
             // the optional dialogContent header stays visible above the spinner or message.
             when (state) {
-                is ResourceSuccess -> FormFieldRow(state.value, scrollState, clearFocusRequested, pendingAction, onAction, dialogContent)
+                is ResourceSuccess -> FormFields(scrollState, state.value, dialogContent) { action ->
+                    router.perform(action)
+                }
                 is ResourceLoading -> LabeledSection(dialogContent) { CircularProgressIndicator() }
                 is ResourceError -> LabeledSection(dialogContent) {
                     MessageContent(
@@ -209,27 +195,88 @@
     }
 }
 
-@Composable
-private fun FormFieldRow(
-    state: Form,
-    scrollState: LazyListState,
-    clearFocusRequested: MutableState<Boolean>,
-    pendingAction: MutableState<FormAction?>,
-    onAction: (FormAction) -> Unit,
-    dialogContent: (@Composable () -> Unit)?,
+/**
+ * Single entry point for the actions a user triggers in the form, whether they come from a field
+ * or from the header button. It decides whether an action clears focus and whether it has to wait
+ * for a confirmation before it is dispatched.
+ */
+@Stable
+private class FormActionRouter(
+    private val clearFocusRequested: MutableState<Boolean>,
+    private val dispatch: (FormAction) -> Unit,
 ) {
-    // The focus flag is set before the confirmation branch. A submit or save that needs
-    // confirmation therefore still clears focus, even if the user then cancels.
-    FormFields(scrollState, state, dialogContent) { action ->
+    // Plain state, so an action waiting for confirmation is not restored after recreation, unlike
+    // clearFocusRequested.
+    private val pending = mutableStateOf<FormAction?>(null)
+
+    /** The action waiting for the user in ConfirmDialog, or null when there is none. */
+    val pendingAction: FormAction?
+        get() = pending.value
+
+    /** True from a submit or save until [onFocusClearHandled] is called. */
+    val isFocusClearRequested: Boolean
+        get() = clearFocusRequested.value
+
+    /**
+     * Dispatches [action], or holds it back until [confirm] when it carries a confirmation.
+     */
+    fun perform(action: FormAction) {
+        // The focus flag is set before the confirmation branch. A submit or save that needs
+        // confirmation therefore still clears focus, even if the user then cancels.
         if (action is SubmitAction || action is SaveAction) {
             clearFocusRequested.value = true
         }
         // Actions that carry a confirmation wait for the user in ConfirmDialog
         if (action.confirmation != null) {
-            pendingAction.value = action
+            pending.value = action
         } else {
-            onAction(action)
-        }
+            dispatch(action)
+        }
+    }
+
+    /**
+     * Dispatches the pending action. The action is taken out of the state first, so a second tap
+     * that arrives before the dialog is gone finds nothing to dispatch.
+     */
+    fun confirm() {
+        val action = pending.value ?: return
+        pending.value = null
+        dispatch(action)
+    }
+
+    /** Drops the pending action without dispatching it. */
+    fun cancel() {
+        pending.value = null
+    }
+
+    /** Marks the focus-clear request as consumed. */
+    fun onFocusClearHandled() {
+        clearFocusRequested.value = false
+    }
+}
+
+@Composable
+private fun rememberFormActionRouter(viewModel: FormViewModel): FormActionRouter {
+    // Saveable, so a focus-clear request survives recreation until ClearFocusOnRequest consumes it.
+    val clearFocusRequested = rememberSaveable { mutableStateOf(false) }
+    // Keyed on the view model, so an action raised for one view model is never confirmed into
+    // another.
+    return remember(viewModel) {
+        FormActionRouter(clearFocusRequested) { viewModel.dispatch(it) }
+    }
+}
+
+@Composable
+private fun ClearFocusOnRequest(router: FormActionRouter) {
+    val keyboardVisible = keyboardAsState()
+    // Focus is dropped once after a submit or save, but only while the keyboard is shown
+    if (router.isFocusClearRequested) {
+        if (keyboardVisible.value) {
+            LocalFocusManager.current.clearFocus(true)
+        }
+        // Reset whether or not the keyboard was visible, so each request acts at most once. With
+        // the keyboard hidden, the request is simply dropped.
+        router.onFocusClearHandled()
     }
 }
 
@@ -249,13 +296,10 @@
 }
 
 @Composable
-private fun ConfirmDialog(
-    pendingAction: MutableState<FormAction?>,
-    onConfirm: (FormAction) -> Unit,
-) {
-    // The dialog exists only while an action is pending. Clearing pendingAction removes it on the
-    // next composition.
-    val action = pendingAction.value ?: return
+private fun ConfirmDialog(router: FormActionRouter) {
+    // The dialog exists only while an action is pending. Confirming or cancelling clears
+    // pendingAction, which removes the dialog on the next composition.
+    val action = router.pendingAction ?: return
     // Each text falls back independently. For example, a confirmation that supplies only a title
     // still gets the default message and the Ok and Cancel labels.
     val title = action.confirmation?.title ?: "Sikker?"
@@ -267,11 +311,8 @@
         message = message,
         confirmLabel = confirmLabel,
         cancelLabel = cancelLabel,
-        onConfirm = {
-            pendingAction.value = null
-            onConfirm(action)
-        },
-        onCancel = { pendingAction.value = null },
+        onConfirm = router::confirm,
+        onCancel = router::cancel,
     )
 }
 
